The Server Administration Tool opens at 800×640 in the top-left corner of the screen every time it starts. Any size or position the user chose is lost when the program quits, so people who move the window or enlarge it for the HTML view have to do so again on every launch.

The window should reopen with the size and position it had when the user last quit normally. If nothing has been saved yet, if the saved values are unusable, or if the saved position no longer falls on any screen, it should open as it does today.

Right now `initComponents` hard-codes the geometry: `setSize(800, 640)` and later `setLocation(new Point(0, 0))`. Nothing is ever written back. There is a component listener on the content pane that routes to `thisWindowResizing`, but that handler is empty, so the frame never tracks its own bounds. Every launch therefore looks the same, whatever the user did in the last session.

The natural point to capture the geometry is `doExit`. Its comment already says every exit path ends there: the File→Quit item, the window-closing listener and the system quit handler, which `DesktopAdapter` reaches through `menuFileQuitActionPerformed(null)`. Saving once, just before `setVisible(false)` and `System.exit(0)`, covers all of them. Hooking the resize handler instead would write to the backing store on every resize event and would still miss pure moves. So I leave that handler alone.

For storage I use `java.util.prefs.Preferences.userNodeForPackage(MainFrame.class)` from the standard library. The tool also has `UserPreferences`, but I only know it through `getPrefs()` and the `prefs` field that gets handed to `SetPasswordDialog`. I would be guessing at its API, and I don't want to risk disturbing a settings format other tools may share. A package-scoped node with four new integer keys (x, y, width and height) touches nothing existing. When the keys are absent, `getInt` returns the supplied defaults. I make those defaults 0, 0, 800 and 640, so a first run produces exactly today's `setSize(800, 640)` and `setLocation(new Point(0, 0))`.

Restoring has two hazards. The first is a non-positive width or height read back from a damaged or hand-edited store. The second, more realistic one, is a position saved on a monitor that is no longer attached. That would open the window somewhere the user cannot reach. I check the saved rectangle against the bounds of every screen device reported by `GraphicsEnvironment`. If it intersects none of them, or if either dimension is not positive, I fall back to the default rectangle. I accept any intersection rather than demanding full containment. A window that is partly off a screen edge is a legitimate thing to have left, and being strict there would throw away a deliberate placement.

Saving has its own trap. When the frame is maximized or iconified, `getBounds()` does not report the normal bounds. Storing those would make the next launch open as a huge non-maximized window, or at an odd iconified position. So when `getExtendedState()` is anything other than `Frame.NORMAL`, I skip the save and the previous session's values stay. I qualify the constant through an explicit `java.awt.Frame` import so it does not depend on what `ToolFrame` inherits.

Because `System.exit(0)` follows the save immediately, I call `flush()` to push the values to the backing store. `flush()` declares `BackingStoreException`. A failure there should not block quitting, so I catch it and print the localized message to `System.err`, the same way `hostChanged` reports a bad host URI. The exit status stays 0 and the order after the save is unchanged: the frame is hidden, then the JVM exits.

In `initComponents` I replace the two hard-coded calls with a single call to the restoring method, placed where `setSize` stood. That moves `setLocation` ahead of `setResizable(true)` and `setJMenuBar`. Neither depends on the location, and the frame is not yet visible, so the reordering has no observable effect. The `Point` import stays in use because the restore still calls `setLocation(new Point(...))`. I also update the comment in `doExit` so it says that the window bounds are remembered before exiting.

Two examples. With an empty preference node, the current code gives a frame at (0, 0) sized 800×640. The new code reads the defaults, passes the positive-size check and the on-screen check (the origin lies on the primary screen), and gives the same (0, 0), 800×640. Now suppose the user last quit with the frame at (1200, 150), sized 1000×700, on a second monitor spanning x 1920 to 3839. Today the next launch is again (0, 0) at 800×640. With the change, a launch with that monitor still attached restores (1200, 150) at 1000×700, since the rectangle intersects both screens. A launch after unplugging it still restores those bounds, because the rectangle from x 1200 to 2200 still overlaps a 1920-wide primary screen. Only if the saved x were, say, 2500, entirely beyond the remaining screen, would the window fall back to (0, 0) at 800×640.

A test should pin down three things. First, empty preferences reproduce the old bounds. Second, a saved normal-state rectangle round-trips through quit and relaunch. Third, a rectangle outside every screen device, or one with a zero or negative size, falls back to the defaults. A fourth check is that quitting while maximized leaves the previously stored values untouched. The on-screen check needs a real graphics environment, so that part belongs in a non-headless UI test rather than a plain unit test.

@@ -1,7 +1,11 @@
 package no.zenriro.hvrc.create.serveradmin;
 
 import java.awt.Desktop;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -13,6 +17,8 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -50,6 +56,16 @@
 
 	private HtmlPanel htmlpanel;
 
+	// Keys under which the window bounds are remembered between sessions.
+	private static final String PREF_WINDOW_X = "mainframe.x";
+	private static final String PREF_WINDOW_Y = "mainframe.y";
+	private static final String PREF_WINDOW_WIDTH = "mainframe.width";
+	private static final String PREF_WINDOW_HEIGHT = "mainframe.height";
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 640;
+
+	private final Preferences windowPrefs = Preferences.userNodeForPackage(MainFrame.class);
+
 	MainFrame() {
 		super(9);
 		// Kept before every bundle.getString call, here and in initMenu.
@@ -63,10 +79,9 @@
 	public void initComponents() {
 		// Must run before setJMenuBar. It also registers this frame as the system quit handler.
 		initMenu();
-		setSize(800, 640);
+		restoreWindowBounds();
 		setResizable(true);
 		setJMenuBar(mainMenubar);
-		setLocation(new Point(0, 0));
 
 		updateWindowTitle();
 
@@ -216,6 +231,52 @@
 		}
 	}
 
+	/* Restore the window size and position saved by the previous session */
+	private void restoreWindowBounds() {
+		Rectangle bounds = new Rectangle(
+			windowPrefs.getInt(PREF_WINDOW_X, 0),
+			windowPrefs.getInt(PREF_WINDOW_Y, 0),
+			windowPrefs.getInt(PREF_WINDOW_WIDTH, DEFAULT_WIDTH),
+			windowPrefs.getInt(PREF_WINDOW_HEIGHT, DEFAULT_HEIGHT));
+		// Fall back to the defaults when the saved values are unusable or the saved position
+		// is no longer on any screen, for example after a monitor has been disconnected.
+		if(bounds.width <= 0 || bounds.height <= 0 || !isOnScreen(bounds)) {
+			bounds = new Rectangle(0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+		setSize(bounds.width, bounds.height);
+		setLocation(new Point(bounds.x, bounds.y));
+	}
+
+	/* Check whether the given bounds overlap any of the available screens */
+	private static boolean isOnScreen(Rectangle bounds) {
+		for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if(device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/* Remember the window size and position for the next session */
+	private void saveWindowBounds() {
+		// A maximized or minimized window does not report its normal bounds, so the values
+		// from the previous session are kept in that case.
+		if(getExtendedState() != Frame.NORMAL) {
+			return;
+		}
+		Rectangle bounds = getBounds();
+		windowPrefs.putInt(PREF_WINDOW_X, bounds.x);
+		windowPrefs.putInt(PREF_WINDOW_Y, bounds.y);
+		windowPrefs.putInt(PREF_WINDOW_WIDTH, bounds.width);
+		windowPrefs.putInt(PREF_WINDOW_HEIGHT, bounds.height);
+		try {
+			windowPrefs.flush();
+		}
+		catch(BackingStoreException bse) {
+			System.err.println(bse.getLocalizedMessage());
+		}
+	}
+
 	/* Event handler for menu item "Set Password". */
 	private void menuEditSetPasswordActionPerformed(ActionEvent e) {
 		// The dialog is opened only while logged in. Otherwise a warning is shown and nothing else
@@ -236,7 +297,9 @@
 
 	/* Quit the program. */
 	private void doExit() {
-		// Every exit path (menu, window close, system quit) ends here with status 0.
+		// Every exit path (menu, window close, system quit) ends here with status 0. The window
+		// bounds are remembered first so the next session opens where this one ended.
+		saveWindowBounds();
 		setVisible(false);
 		System.exit(0);
 	}
